When a profile dialog reads its settings from the frame's store and the read fails, the settings it held before are gone: a freshly created profile has already taken their place, and all the caller gets is a false result. A dialog that already holds a good configuration should be able to survive a failed read with that configuration still current. Make this something each dialog can choose. Dialogs that do not ask for it must behave exactly as today, and one that has no configuration yet should still end up with a fresh one.

The trouble is the order of work in readConfiguration. It creates a profile, hands it straight to setConfiguration, and only then enters the try block that deals with the store. By the time anything can go wrong, the profile field already points at the new object. The false result is accurate, but it arrives after the previous configuration has been dropped, and the caller has no way to get it back unless it took its own reference from getConfiguration beforehand.

For a dialog that reads once while it is being set up, this is reasonable: there is nothing to lose, and a fresh profile is a sensible starting point. It is awkward for a dialog that already holds settings and is asked to read again. A missing store then replaces a working configuration with whatever createProfile supplies, and a later saveConfiguration works on that replacement instead of the settings the user had.

I do not want to change the default. SMVueLightDialog calls readConfiguration, and it probably relies on having a profile afterwards whatever the result was. So the new behaviour is a property of the dialog, keepOnFailedRead, which starts as false and has a plain getter and setter. While it is false, the condition at the top of readConfiguration does not hold and the statements below it run as they do now.

I considered a boolean parameter on a second readConfiguration instead. The choice belongs to the dialog rather than to a single call, though, and code that already calls the method without arguments should benefit once a dialog opts in. I also considered simply remembering the old profile and putting it back after the existing sequence fails. That would load the fresh profile into the dialog first and the old one afterwards, so anything the user had typed but not saved would be overwritten even when the store is merely absent.

The keeping variant therefore reverses the order. readOrKeepConfiguration creates a profile and reads it from the store while it is still a private local object. If readProfile returns false, the method returns false at once, with neither the field nor the dialog touched. Only a profile that has been read successfully goes to setConfiguration, which makes it current and loads it into the dialog. A true result still means that both the read and the load succeed.

There is a second way to fail: the read works but loading the values into the dialog does not. By then setConfiguration has probably made the new profile current, so the method has to step back. restoreConfiguration does this by setting the field to the kept profile and calling transferProfile with false, so that the dialog matches its configuration again. Unsaved input is lost in this case, because the dialog may already be half filled with new values, and reloading the kept profile is the only consistent state I can offer without taking a copy of the dialog before every read.

The class treats a missing frame or store as a NullPointerException that is caught and turned into false, and I follow that convention. The catch cannot tell whether the exception comes from the read or from the load, so restoreConfiguration first compares the field with the kept profile. If they are the same object, nothing has been installed and it returns without touching the dialog. That comparison is what protects unsaved input when the store is null. The reload itself sits outside the try, so an exception raised there reaches the caller; the default sequence also calls setConfiguration before its try, so a broken load is no more hidden than before.

A dialog with the option on but no current profile needs its own answer. Keeping null would leave it without any configuration after a failed first read, which is worse than what happens now. The condition in readConfiguration therefore also requires the profile field to be non-null; otherwise the ordinary sequence runs and the fresh profile is installed. The setter's comment says so, since a caller could otherwise be surprised.

Take a dialog whose current profile is P, and a store for which readProfile returns false. Under the present lines a new profile F is installed first, readConfiguration returns false, and getConfiguration then returns F. With the option on, F is read while still local, the result is again false, and getConfiguration still returns P, with the dialog showing exactly what it showed before. With the option on and a null current profile, the outcome is F and false, as today. When the read and the load both succeed, the result is true and F is current either way.

Implementers of transferProfile deserve a word in its comment. They can now be called with false for a profile that was current earlier, straight after a load that failed, so loading must not depend on the dialog being in a clean state. The direction each caller passes is unchanged: readConfiguration still only ever loads. The comment at the head of the file also gets a sentence on the option, because its description of installing a fresh profile first is no longer the only sequence.

A test should use a small subclass whose createProfile and transferProfile can be controlled. It should pin down that a failed read with the option off leaves the fresh profile, that the same read with the option on leaves the identical earlier object and makes no transferProfile call, that a null store behaves the same way, that a failing load brings the earlier profile back and reloads it, and that a first read with nothing to keep still installs a profile.

@@ -4,6 +4,8 @@
  * and loads it into the dialog. saveConfiguration copies the dialog into the current profile and
  * writes it to the frame's profile store. readConfiguration installs a fresh profile, reads it
  * from that store and loads it. A null configuration or store makes save and read return false.
+ * A dialog can be set to keep the profile it already has when a read fails; the fresh profile is
+ * then installed only after it has been read.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -15,6 +17,7 @@
   extends VueBasicDialog
 {
   private SMProfile profile = null;
+  private boolean keepOnFailedRead = false;
   
   public SMVueProfileDialog(VueFrame frame, String name)
   {
@@ -38,6 +41,24 @@
     setDefaultCloseOperation(1);
   }
   
+  /**
+   * Tells whether a failed readConfiguration keeps the current profile.
+   */
+  public boolean isKeepOnFailedRead()
+  {
+    return this.keepOnFailedRead;
+  }
+  
+  /**
+   * Chooses which profile is current after readConfiguration has failed: the fresh one it created
+   * (false, the default) or the one that was current before (true). If there was none before, the
+   * fresh one is installed in either case.
+   */
+  public void setKeepOnFailedRead(boolean keepOnFailedRead)
+  {
+    this.keepOnFailedRead = keepOnFailedRead;
+  }
+  
   public SMProfile getConfiguration()
   {
     return this.profile;
@@ -51,6 +72,19 @@
     }
     this.profile = profile;
     return transferProfile(profile, false);
+  }
+  
+  /**
+   * Makes the kept profile current again and reloads the dialog from it. Does nothing if it still
+   * is the current one, so that unsaved input stays in the dialog.
+   */
+  private void restoreConfiguration(SMProfile keptProfile)
+  {
+    if (this.profile == keptProfile) {
+      return;
+    }
+    this.profile = keptProfile;
+    transferProfile(keptProfile, false);
   }
   
   protected SMProfile buildProfile()
@@ -78,6 +112,10 @@
   
   public boolean readConfiguration()
   {
+    // Without a current profile there is nothing to keep
+    if (this.keepOnFailedRead && (this.profile != null)) {
+      return readOrKeepConfiguration();
+    }
     SMProfile newProfile = createProfile();
     setConfiguration(newProfile);
     try
@@ -91,11 +129,32 @@
     return false;
   }
   
+  private boolean readOrKeepConfiguration()
+  {
+    SMProfile keptProfile = this.profile;
+    SMProfile newProfile = createProfile();
+    try
+    {
+      // The new profile is installed only after it has been read, so a failed read touches
+      // neither the current profile nor the dialog.
+      if (!newProfile.readProfile(getFrame().getProfile())) {
+        return false;
+      }
+      if (setConfiguration(newProfile)) {
+        return true;
+      }
+    }
+    catch (NullPointerException exception) {}
+    restoreConfiguration(keptProfile);
+    return false;
+  }
+  
   protected abstract SMProfile createProfile();
   
   /**
    * buildProfile, pushConfiguration and saveConfiguration pass true; setConfiguration and
-   * readConfiguration pass false.
+   * readConfiguration pass false. If the dialog keeps its profile on a failed read, a load that
+   * fails is followed by another call with false for the kept profile.
    */
   protected abstract boolean transferProfile(SMProfile profile, boolean toProfile);
 }
